The pending documents notification appears at most once per scheduled check. If the user swipes it away or misses it, nothing mentions the waiting documents again until another check is scheduled.

Let callers ask for a limited number of follow-up reminders at a fixed interval. Reminders should end once nothing is waiting, and the outdated notification should then disappear. Cancelling or rescheduling must also stop outstanding reminders. A negative reminder count, or a non-positive interval when reminders are requested, should be rejected. The analytics event should be logged only once per scheduled check. Existing callers must keep their single notification.

Today doWork reads the waiting documents, returns Result.success() when there are none, and otherwise logs UPLOAD_TAKING_LONGER_THAN_EXPECTED and posts under NOTIFICATION_ID. After notify it returns Result.success() again, and nothing queues another look. The request that schedule builds is a OneTimeWorkRequest, so a successful run is the end of that job. The user has one chance to see the message, and a swipe loses it even if the documents never leave the device.

The need is therefore for a job that can look again, but only when a caller asks for it. The one caller I know of, DocumentManager in the scanning package, passes an application context and a configured delay to schedule. That call must still compile and still produce at most one notification. So schedule keeps its signature and its behaviour, and the follow-ups get their own entry point, scheduleWithReminders, which takes a reminder count and an interval in seconds in addition to the delay.

The obvious candidate for repetition is Result.retry() with a backoff policy, because WorkManager already tracks the attempt number. I decide against it. Backoff is clamped to a minimum of ten seconds and a maximum of five hours, so a daily reminder is impossible, and the linear policy stretches the gap with each attempt. The attempt count also rises when the system stops a worker and runs it again, which would use up reminders that the user never saw.

A PeriodicWorkRequest fits no better. It has a minimum period of fifteen minutes, it has no built-in limit on the number of runs in the form we need, and it would require a second unique name beside the present one. A chain of one-shot jobs keeps the existing model: each run that posts a notification queues the next check, and a run that finds nothing waiting simply queues no more.

The chain needs three numbers, and they have to survive process death, so they travel in the work's input data: the index of this run, the number of reminders requested, and the interval. Index 0 is the first check, and 1 and above are follow-ups. Every read uses a default of 0. A job that schedule enqueues with Data.EMPTY, or one that was stored before this feature exists, therefore reads as a first check with no reminders.

The policy for the follow-up matters most. Enqueuing the next job with ExistingWorkPolicy.REPLACE from inside doWork would cancel the very worker that is still running, because both share the unique name. ExistingWorkPolicy.APPEND makes the new job depend on the current one, so it becomes eligible only after this run succeeds, and its initial delay counts from that moment. If the current job has already been cancelled, the appended job is cancelled with it, which is the outcome we want. APPEND_OR_REPLACE would start a fresh chain in that case and bring back reminders that somebody had just cancelled.

There is also the case where a caller reschedules while doWork is running. REPLACE then cancels the running job, and scheduleNextReminder checks isStopped so that the old run does not attach its follow-up behind the new job. A very small window remains between that check and the enqueue. The worst outcome there is that the old run's remaining reminders still follow, each of which still checks for waiting documents before it posts, so I accept it and add no locking.

Take schedule(ctx, 60) with three documents waiting. The present lines log count = "3", post once after about 60 seconds and stop. Under the new lines the index and the count both read as 0, so the event is logged with the same value and the notification is posted. In scheduleNextReminder the comparison 0 >= 0 then holds, so the method returns without queuing anything. The result for that caller is the same.

Now take scheduleWithReminders(ctx, 60, 2, 3600) with the same three documents waiting throughout. Index 0 posts after about 60 seconds and queues index 1, which posts about an hour later and queues index 2. That one posts after roughly another hour, and since 2 >= 2 it queues nothing. The user gets three notifications at most: the first one and two reminders. The times are lower bounds, because WorkManager may run a job later than its delay.

If the documents have all gone when index 1 runs, size is 0. The chain ends there, and the notification from the earlier run may still claim that documents are pending. A follow-up run therefore cancels NOTIFICATION_ID before it returns success. If the user has already dismissed the notification, that call does nothing. I restrict this to an index above 0, so a plain schedule run with nothing waiting still returns without touching the notification shade.

The analytics event needs a decision too. If every follow-up logged it, one stuck batch with two reminders would count as three slow uploads, and the numbers would depend on how a caller configures reminders. I log it only at index 0. Follow-ups exist only after a first check that found documents, so a chain that posts anything has exactly one such run. The event name and its count parameter stay as they are.

For arguments, a negative reminder count has no meaning, and an interval of zero or less would post the reminders back to back. Both are programming errors, so require rejects them in scheduleWithReminders before anything is enqueued. The interval is only checked when reminderCount is above 0, since it is unused otherwise. A count of 0 is valid and behaves like schedule, which lets a caller pass a configured value straight through without branching.

Both entry points and the follow-up share one private enqueue function, so the unique name and WORKER_TAG are applied in one place. This is important for cancellation: cancel matches the tag, so a follow-up waiting for its interval has to carry it as well. The explanation of REPLACE moves to schedule, where that policy is now chosen, and the header comment stops calling the notification one-time.

A test should pin down that schedule leaves no further work queued after a run that posts. With a count of 2 it should see exactly two follow-ups while documents keep waiting, and a single analytics event. It should also check that a follow-up with an empty list removes the notification and queues nothing, and that cancelling by tag between two runs stops the chain. Finally, a count of -1, and an interval of 0 with a count of 1, should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Posts a one-time notification when documents are still waiting after a set delay. The
- * companion's schedule enqueues a single uniquely named one-shot job, and a later call replaces
- * it. The companion's cancel drops that job by tag. When the job runs, doWork asks the lazily
+ * Posts a notification when documents are still waiting after a set delay. The companion's
+ * schedule enqueues a single uniquely named one-shot job, and a later call replaces it. Its
+ * scheduleWithReminders does the same, but each run that posts also queues a follow-up check, up
+ * to a given number of reminders. The companion's cancel drops the waiting job by tag, whether it
+ * is a first check or a follow-up. When the job runs, doWork asks the lazily
  * obtained document manager for its next documents, logs an analytics event, creates or refreshes
  * the notification channel and posts the notification. Tapping the notification goes through
  * DelayedNotificationActivity to the document list.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -57,12 +60,21 @@
     // A missing manager or a null list counts as zero, so with nothing pending the job succeeds
     // without posting anything.
     val size = documents?.size ?: 0
+    // 0 for the first check, then 1, 2 and so on for its follow-up reminders.
+    val reminderIndex = inputData.getInt(KEY_REMINDER_INDEX, 0)
     if (size < 1) {
+      // A follow-up only exists because an earlier run posted; that notification is now outdated.
+      if (reminderIndex > 0) {
+        withdrawNotification()
+      }
       return Result.success()
     }
 
-    // The count is sent as a string; for example, three pending documents log count = "3".
-    Analytics.logEvent(Analytics.DocumentEvent.UPLOAD_TAKING_LONGER_THAN_EXPECTED, mapOf("count" to size.toString()))
+    // Logged by the first check only, so reminders do not inflate the number of slow uploads.
+    if (reminderIndex == 0) {
+      // The count is sent as a string; for example, three pending documents log count = "3".
+      Analytics.logEvent(Analytics.DocumentEvent.UPLOAD_TAKING_LONGER_THAN_EXPECTED, mapOf("count" to size.toString()))
+    }
 
     val channelId = CHANNEL_ID
     // Runs before every post so the channel exists before notify; it is the channel that
@@ -97,7 +109,33 @@
     // one; auto-cancel removes it once tapped.
     notificationManager.notify(NOTIFICATION_ID, notification)
 
+    scheduleNextReminder(reminderIndex)
+
     return Result.success()
+  }
+
+  /** Removes the notification of an earlier run; does nothing if the user already dismissed it. */
+  private fun withdrawNotification() {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NOTIFICATION_ID)
+  }
+
+  /**
+   * Queues the follow-up after the run with the given index, unless all requested reminders have
+   * been used or this run has been cancelled or replaced in the meantime.
+   */
+  private fun scheduleNextReminder(reminderIndex: Int) {
+    val reminderCount = inputData.getInt(KEY_REMINDER_COUNT, 0)
+    if (reminderIndex >= reminderCount || isStopped) {
+      return
+    }
+    val intervalInSeconds = inputData.getInt(KEY_REMINDER_INTERVAL_SECONDS, 0)
+    // APPEND waits for this run to succeed. REPLACE would cancel this run, which is still going.
+    enqueue(
+      context,
+      intervalInSeconds,
+      ExistingWorkPolicy.APPEND,
+      reminderData(reminderIndex + 1, reminderCount, intervalInSeconds))
   }
 
   /**
@@ -126,6 +164,9 @@
     private const val PENDING_CHANNEL_ID = "Pending Documents Notification Channel"
     private const val CHANNEL_ID = "DOCUMENT_UPLOAD_CHANNEL"
     private const val WORKER_TAG = "WORKER_TAG"
+    private const val KEY_REMINDER_INDEX = "reminder_index"
+    private const val KEY_REMINDER_COUNT = "reminder_count"
+    private const val KEY_REMINDER_INTERVAL_SECONDS = "reminder_interval_seconds"
 
     /**
      * @param context Context to use to launch the worker
@@ -133,19 +174,59 @@
      */
     @JvmStatic
     fun schedule(context: Context, delayInSeconds: Int) {
+      // REPLACE under a fixed unique name keeps at most one pending job. For example, calling
+      // schedule(ctx, 60) and calling it again 30 s later cancels the first job, so the check runs
+      // about 90 s after the first call.
+      enqueue(context, delayInSeconds, ExistingWorkPolicy.REPLACE, Data.EMPTY)
+    }
+
+    /**
+     * Like [schedule], but repeats the notification while documents are still waiting. The
+     * reminders end early as soon as a check finds nothing waiting.
+     *
+     * @param context Context to use to launch the worker
+     * @param delayInSeconds Number of seconds to wait before the first check
+     * @param reminderCount Maximum number of reminders after the first notification, 0 for none
+     * @param reminderIntervalInSeconds Number of seconds to wait before each reminder; must be
+     * positive unless reminderCount is 0
+     */
+    @JvmStatic
+    fun scheduleWithReminders(
+      context: Context,
+      delayInSeconds: Int,
+      reminderCount: Int,
+      reminderIntervalInSeconds: Int
+    ) {
+      require(reminderCount >= 0) { "reminderCount must not be negative: $reminderCount" }
+      require(reminderCount == 0 || reminderIntervalInSeconds > 0) {
+        "reminderIntervalInSeconds must be positive: $reminderIntervalInSeconds"
+      }
+      enqueue(
+        context,
+        delayInSeconds,
+        ExistingWorkPolicy.REPLACE,
+        reminderData(0, reminderCount, reminderIntervalInSeconds))
+    }
+
+    private fun reminderData(index: Int, count: Int, intervalInSeconds: Int): Data =
+      Data.Builder()
+        .putInt(KEY_REMINDER_INDEX, index)
+        .putInt(KEY_REMINDER_COUNT, count)
+        .putInt(KEY_REMINDER_INTERVAL_SECONDS, intervalInSeconds)
+        .build()
+
+    private fun enqueue(context: Context, delayInSeconds: Int, policy: ExistingWorkPolicy, data: Data) {
       // One-shot request delayed by delayInSeconds; the tag is what cancel matches.
       val worker = OneTimeWorkRequest.Builder(DelayedNotificationWorker::class.java)
         .setInitialDelay(delayInSeconds.toLong(), TimeUnit.SECONDS)
+        .setInputData(data)
         .addTag(WORKER_TAG)
         .build()
       val workManager = WorkManager.getInstance(context)
-      // REPLACE under a fixed unique name keeps at most one pending job. For example, calling
-      // schedule(ctx, 60) and calling it again 30 s later cancels the first job, so the check runs
-      // about 90 s after the first call.
       workManager
         .beginUniqueWork(
           "delayednotificationworker",
-          ExistingWorkPolicy.REPLACE,
+          policy,
           worker)
         .enqueue()
     }
